A host that shows a promotional banner gets clicks from both the action button and the close button through one `View.OnClickListener`. It has to compare view ids from the banner's own layouts to learn which button was pressed, and the click does not say which banner it belongs to.

A host should be able to react to the action and to the close separately, and receive the `MobileBanner` concerned each time, without knowing anything about the layout. Screens that pass a single click listener today must keep compiling and behave exactly as they do now.

`initialize` takes a `MobileBanner` and a single `View.OnClickListener`, and it sets that listener on both `bannerCloseImageButton` and `actionButton`. The two buttons mean opposite things: one follows the promotion, the other gets rid of it. The view knows which button is which at the moment it attaches the listener, but it passes on none of that knowledge. The existing comment even says that the caller must tell the buttons apart by the clicked view.

This has two costs for a host. First, its `onClick` has to compare `v.id` with `R.id.banner_close` or the id of the action button, which ties an activity or fragment to the ids inside the banner layouts. Second, `onClick` receives only a `View`, so a host that needs the banner's data has to store the `MobileBanner` itself and keep that copy in step with what is displayed. A host that also uses `onClick` for its own widgets has to mix the banner's ids into the same branching.

I want a second way to initialize the view, with one callback for the action and one for the close, each receiving the `MobileBanner`. The present signature has to stay, because `HomeActivity` and `MacrosFragment` both call `initialize(mobileBanner, this)`. I keep that overload and let it pass the same listener for both buttons, so those two hosts still get the clicked view in their `onClick`, as they do now.

I considered an interface with two methods in place of two function parameters. The trouble is that a host may already implement `View.OnClickListener` for other reasons. If it also implemented a banner interface, `initialize(mobileBanner, this)` would match two overloads and stop compiling until the host added a cast. Two function parameters give the new overload three arguments, so a call with two arguments can only resolve to the old one. They also let a host write the reactions at the call site, and named arguments keep `onAction` and `onClose` from being swapped by accident.

Both overloads need the same work after the listener question is settled, so that work moves into a private `showBanner`, which takes an `actionListener` and a `closeListener`. The callback overload wraps each function in a `View.OnClickListener` that ignores the view and passes the banner. I prefer this to having the old overload call the new one, because callbacks that receive a `MobileBanner` would lose the clicked `View` that existing hosts depend on. Working with click listeners internally loses nothing for either kind of caller.

Take a tap on the close button of a banner `b`. Under the present lines the host's `onClick(v)` runs with `v.id` equal to `R.id.banner_close`, and the host has to interpret that id and find `b` on its own. With the callback overload the same tap calls `onClose(b)`, and a tap on the action button calls `onAction(b)`. With the old overload the tap still arrives as `onClick(v)` with the same view.

The other input worth considering is a banner whose style makes `MultiMobileBannerStyles.getStyleById` return null. The existing comment states that nothing is inflated then and that no listener is attached. Since the lookup now sits in `showBanner`, this holds for both overloads, and neither callback can ever be invoked. A host might otherwise wait for a close that never comes, so I state this in the documentation of the new overload. I do not treat the case as a close, because the user has not pressed anything.

The listeners are still set before `delegate.initialize()`, in the same order as today: the close button first, then the action button. The inherited `initialize` probably only fills the views, but I have not confirmed that it leaves click listeners alone, so keeping the order avoids any new interaction. The close callback only reports the press. Removing or hiding the banner stays with the host, because doing it inside the view would change what existing screens see.

A test should initialize the view through the callback overload with a known style, call `performClick()` on each of the two buttons, and check that exactly one callback runs each time and receives the same `MobileBanner` instance. A second test should use the single listener and check that it receives both clicks with the respective button as its argument. A third should pass a style without a layout and check that the view has no children and that neither callback runs.

@@ -3,6 +3,8 @@
  * initialize looks up the style, inflates the matching layout into this view, and fills a fresh
  * Delegate with the banner and its child views. It then asks the Delegate to populate them. The
  * Delegate inherits all of its behaviour from AbstractMultiMobileBannerHandler.
+ * A host receives clicks either through one View.OnClickListener shared by the action button and
+ * the close button, or through two callbacks, one per button, which are given the banner.
  */
 package com.ralrera.ralrera.components
 
@@ -29,11 +31,44 @@
   )
 
   /**
-   * Initializes the [MobileBanner] and sets the [View.OnClickListener].
+   * Initializes the [MobileBanner] and sets one [View.OnClickListener] on both the action button
+   * and the close button. The listener has to tell the two apart by the clicked view. Use the
+   * overload with two callbacks to have each button reported separately.
    * @param mobileBanner MobileBanner instance.
    * @param listener View listener instance (e.g. Activity)
    */
   fun initialize(mobileBanner: MobileBanner, listener: View.OnClickListener) {
+    showBanner(mobileBanner, actionListener = listener, closeListener = listener)
+  }
+
+  /**
+   * Initializes the [MobileBanner] and reports each button through its own callback. The view does
+   * not remove itself on close; that is up to the host. If the banner's style has no layout, there
+   * are no buttons, and neither callback is ever invoked.
+   * @param mobileBanner MobileBanner instance.
+   * @param onAction Invoked with [mobileBanner] when the action button is clicked.
+   * @param onClose Invoked with [mobileBanner] when the close button is clicked.
+   */
+  fun initialize(
+    mobileBanner: MobileBanner,
+    onAction: (MobileBanner) -> Unit,
+    onClose: (MobileBanner) -> Unit
+  ) {
+    showBanner(
+      mobileBanner,
+      actionListener = View.OnClickListener { onAction(mobileBanner) },
+      closeListener = View.OnClickListener { onClose(mobileBanner) }
+    )
+  }
+
+  /**
+   * Inflates the layout for the banner's style, attaches the listeners and populates the views.
+   */
+  private fun showBanner(
+    mobileBanner: MobileBanner,
+    actionListener: View.OnClickListener,
+    closeListener: View.OnClickListener
+  ) {
     // Yields a layout resource id or null. On null, nothing is inflated, and the view stays empty
     // with no listener attached.
     val layoutId = MultiMobileBannerStyles.getStyleById(mobileBanner.style)
@@ -57,10 +92,9 @@
         delegate.accessoryText = findViewById(R.id.banner_accessory_text)
         delegate.backgroundCardView = findViewById(R.id.banner_background)
         delegate.bannerCloseImageButton = findViewById(R.id.banner_close)
-        // The close button and the action button share one listener, so the caller must tell them
-        // apart by the clicked view.
-        delegate.bannerCloseImageButton.setOnClickListener(listener)
-        delegate.actionButton.setOnClickListener(listener)
+        // Both listeners are the same object when the host passed a single View.OnClickListener.
+        delegate.bannerCloseImageButton.setOnClickListener(closeListener)
+        delegate.actionButton.setOnClickListener(actionListener)
 
         // Initialize all views with MobileBanner info:
         delegate.initialize()
